The rail model can split a segment at a new point but offers no way to undo that. When a user has inserted an intermediate rail point and wants it gone, the only option is removing the point, and that also deletes both of its segments and, through the orphan cascade, the neighbouring points at the far ends. The rail is cut in two, or disappears entirely. Provide a way to remove a pass-through point so that its two neighbours end up directly connected by one segment. Also provide a way to ask beforehand whether a given point qualifies.

Today `split` takes a segment A-B and a point C. It removes A-B straight from `railSegmentRepository` and adds A-C and C-B through `addRailSegment`. That path adds C as a point. The comment in `split` says why the old segment bypasses `removeRailSegment`: going through it would drop the endpoints as orphans even though the new segments reuse them. No operation in the model goes the other way. The only public way to get rid of C is `removeRailPoint`. It removes the point, its links, and every segment from `findRailSegmentsByRailPoint`, and each segment goes through `removeRailSegment`, which calls `removeIfOrphan` on both endpoints.

Take the chain A-C-B with nothing else attached. `removeRailPoint(C)` takes C out of the point repository, then removes A-C. A is now without segments, so it is removed. Then C-B goes and B is removed the same way. The model ends with zero points and zero segments. The user only wanted the straight segment A-B back, which would mean two points and one segment. To get that today they have to remove C and then re-add A-B by hand, recreating points that were just deleted.

I want two public methods next to `split`. `canJoin(railPoint)` answers whether a point can be dissolved. `join(railPoint)` does it and returns the new segment. They go on the class without `@Override`, the same way `addRailPointListener` is public on the class without being declared in the interface. That keeps the `RailModel` interface and its other implementations untouched. The domain builds this class directly with two child id managers, and that construction is unaffected. Widening the interface can follow later if callers that only hold a `RailModel` need it.

I need a precise rule for which points qualify. A point must be in the model, which I check with `containsRailPoint`. It must have exactly two adjacent rail points. A point with one neighbour is an end of the line, and one with three or more is a junction, so neither has a single segment to fold into. It must not be linked to an open space, checked with `isLinkedToOpenSpace`. Joining would silently destroy that link, and quietly dropping user-visible topology is what this work is meant to avoid. Finally, the two neighbours must not already be joined by a segment of their own. In a triangle A-B, B-C, A-C, joining B would leave only A-C and the shape would change. `addRailSegment` would just skip the duplicate, so nothing would warn about it. When any of these conditions fails, `canJoin` returns false and `join` throws `IllegalArgumentException`, matching how `link` rejects points and spaces that are not in the model.

For the mechanics I follow `split`'s own reasoning rather than reusing `removeRailPoint`. The two segments at the point are removed directly from `railSegmentRepository`, so `removeIfOrphan` never sees the neighbours. The point itself is removed directly from `railPointRepository`. No link cleanup is needed because `canJoin` has already ruled out links. Then `addRailSegment` adds the neighbour-to-neighbour segment. It also re-checks that both endpoints are present, which is harmless since they never left. The segments are copied into a list before anything is removed, so I do not rely on whether `findRailSegmentsByRailPoint` returns a live view or a snapshot. For the same reason a small private helper copies `findAdjacentRailPoints` into a list, and both new methods use it for counting and indexing. This needs `java.util.ArrayList`, so the imports change too.

The new segment is built from the neighbours in the order that adjacency reports them. That order may not match the direction of the original segment before the split. Nothing in this class treats segment direction as meaningful, and `containsRailSegment` is asked about pairs of points, so I accept that. Listeners on the repositories see two segment removals, one point removal and one segment addition. That is the same kind of traffic `split` produces in reverse, so `addUpdateListener` subscribers need nothing new.

Worked again with the new lines on the chain A-C-B: `canJoin(C)` finds C in the model with no link. Its neighbours are [A, B] and there is no A-B segment, so it returns true. `join(C)` removes A-C and C-B, removes C, adds A-B and returns it. The model ends with two points, A and B, and one segment. For a junction C with neighbours A, B and D, `canJoin` returns false because the list has three entries, and `join(C)` throws with "railPoint cannot be joined". Nothing is removed before that check runs.

Outside the new methods I need to touch some comments. The file header describes which operations keep the graph consistent, and it should mention that joining a point keeps its neighbours. The `split` comment gets a line saying `join` undoes it on the same example. Nothing else changes: `removeRailPoint`, `split` and the other cascades keep their current behaviour and results.

A test should pin down the A-C-B round trip: split A-B at C, then join C, and expect two points, one segment, and `containsRailSegment(A, B)` true. It should cover rejection for an end point, a junction, a linked point, a point not in the model, and the triangle case. For each rejection it should assert that the point and segment counts are unchanged after the exception. One more case worth fixing in a test: joining C when A and B carry other segments leaves those segments alone.

@@ -3,7 +3,8 @@
  * spaces, and links that tie a rail point to an open space. Most public methods delegate straight
  * to one repository. Those that touch several keep the graph consistent: adding a segment first
  * adds its endpoints, removing a point cascades to its links and segments, and removing a segment
- * drops endpoints left without segments. Listeners are attached to the repositories themselves,
+ * drops endpoints left without segments. Joining a pass-through point replaces its two segments
+ * with one between its neighbours and keeps both. Listeners are attached to the repositories themselves,
  * and addUpdateListener fans one UpdateListener out to all four.
  */
 package com.sellenia.sitesurvey.model.rails;
@@ -27,6 +28,7 @@
 import com.sellenia.survey.repository.RepositoryListener;
 import com.sellenia.survey.repository.RepositoryListenerToUpdateListenerAdapter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -156,6 +158,7 @@
         // The old segment is removed directly rather than through removeRailSegment, which would
         // drop its endpoints as orphans even though both are reused by the two new segments.
         // Example: splitting A-B at C leaves A-C and C-B, and addRailSegment adds C as a point.
+        // join(C) undoes this and leaves A-B again.
         railSegmentRepository.remove(s);
         addRailSegment(s.getP1(), splitPoint);
         addRailSegment(splitPoint, s.getP2());
@@ -168,6 +171,52 @@
         // The position is wrapped in a new RailPoint, which the split then adds to the model as
         // the shared endpoint.
         return split(segment, new RailPoint(position));
+    }
+    
+    /**
+     * A rail point can be joined away when it is in the model, is not linked to any open space,
+     * has exactly two adjacent rail points, and those two are not already joined by a segment.
+     */
+    public boolean canJoin(final RailPoint railPoint) {
+        if (!containsRailPoint(railPoint)) {
+            return false;
+        }
+        if (isLinkedToOpenSpace(railPoint)) {
+            return false;
+        }
+        List<RailPoint> neighbours = collectAdjacentRailPoints(railPoint);
+        if (neighbours.size() != 2) {
+            return false;
+        }
+        return !containsRailSegment(neighbours.get(0), neighbours.get(1));
+    }
+    
+    /**
+     * Reverses split: removes a point that only passes the rail through and replaces its two
+     * segments with one segment between its neighbours. Example: joining C on A-C and C-B leaves
+     * the single segment A-B. Throws IllegalArgumentException when canJoin is false.
+     */
+    public RailSegment join(final RailPoint railPoint) {
+        if (!canJoin(railPoint)) {
+            throw new IllegalArgumentException("railPoint cannot be joined");
+        }
+        
+        List<RailPoint> neighbours = collectAdjacentRailPoints(railPoint);
+        List<RailSegment> segments = new ArrayList<RailSegment>();
+        for (RailSegment segment : Elements.of(findRailSegmentsByRailPoint(railPoint))) {
+            segments.add(segment);
+        }
+        
+        // Like split, the segments are removed directly so the neighbours are not dropped as
+        // orphans; the point has no links, so it is removed directly as well.
+        for (RailSegment segment : segments) {
+            railSegmentRepository.remove(segment);
+        }
+        railPointRepository.remove(railPoint);
+        
+        RailSegment joined = new RailSegment(neighbours.get(0), neighbours.get(1));
+        addRailSegment(joined);
+        return joined;
     }
     
     @Override
@@ -236,6 +285,14 @@
                 unlink(railPoint, link.getOpenSpace());
             }
         }
+    }
+    
+    private List<RailPoint> collectAdjacentRailPoints(final RailPoint railPoint) {
+        List<RailPoint> neighbours = new ArrayList<RailPoint>();
+        for (RailPoint each : Elements.of(findAdjacentRailPoints(railPoint))) {
+            neighbours.add(each);
+        }
+        return neighbours;
     }
     
     private void removeIfOrphan(final RailPoint railPoint) {
